When the side-show animation finishes more than once on the same listener, for example because the animation is restarted or its end is reported twice, the local player's ante is charged again. Each extra end callback grows the pot, posts another ante message and schedules message 35 again. The ante should go to the pot at most once per side show, while the table views are still restored every time.

The end callback does two kinds of work. The loop over slots 0..2 hides `potChipImages` and `sideShowImages1` and shows both bet chip rows, and `tableBackground` is made visible. That part is idempotent: running it twice leaves the table as it was after the first run. The block under `first == 0` is not. It adds `activity.gameState.getAnte()` to `activity.potAmount`, sends message 6 with the new total, and schedules message 35 for the pair 1500 ms later. Nothing records that this has already happened.

A listener attached with `anim3.setAnimationListener(...)` stays attached to that animation object. If the animation is started again, or the platform reports its end a second time (which can probably happen when a view's animation is cleared), the whole body runs again. Take a pot of 500 and an ante of 100. The first end sends 600. A second end today sends 700, posts another ante message and queues a second message 35 for the same seats. The local player has paid twice, and the side show may be settled twice. With the change, the second end only restores the views and the pot stays at 600.

I could guard the whole callback, or detach the listener from the animation once it has run. Guarding everything would stop the views from being restored when the animation is replayed, and the visual reset is exactly what a replay needs. Detaching the listener would have to reach into the animation and would also disable `onAnimationStart`, which refreshes the card views. So I keep a private boolean on the listener, `antePosted`, and test it alongside `first == 0`. I set it before building the message, so even a failure while sending cannot lead to a second charge from this listener. The constructor still only stores its arguments, because the flag starts as false by default. The class comment about the constructor stays true. I extend the class doc to say the ante is posted once.

While I am in that block, I read the ante once into a local variable. Today `getAnte()` is called once for the `"ante"` field and again for the pot increment. If the game state changed between the two calls, the message would report one ante while the pot grew by another. One read makes the posted ante and the pot growth agree. The message keys, the fixed coin value, the message numbers and the 1500 ms delay stay as they are, so the server sees the same message on the first end as it does today.

Edge cases: when `first` is not 0, nothing changes, because the flag is never consulted or set. A fresh side show builds a new listener in the view handler, so each side show still posts its own ante. A test should run `onAnimationEnd` twice on one listener with `first` 0, a pot of 500 and an ante of 100. It should check that `potAmount` ends at 600, that one message 6 and one message 35 were posted, and that the chip views were reset both times.

@@ -14,7 +14,7 @@
 
 /**
  * Ends the side show of two seats. It swaps the pot and side-show images for both bet chip
- * rows, and when first is seat 0 it posts the local player's ante.
+ * rows, and when first is seat 0 it posts the local player's ante, at most once per listener.
  */
 final class SideShowAnimationListener implements Animation.AnimationListener
 {
@@ -22,6 +22,9 @@
 	final Game3ViewHandler owner;
 	private final int first;
 	private final Game3Activity activity;
+	// Set once the local player's ante has gone to the pot, so a repeated end callback on the
+	// same listener cannot grow the pot or schedule message 35 a second time.
+	private boolean antePosted;
 	/**
 	 * The constructor only stores its arguments and makes no calls, so the listener can be built
 	 * before the activity's views are ready.
@@ -54,18 +57,23 @@
 			if (i >= 3)
 			{
 				activity.tableBackground.setVisibility(View.VISIBLE);
-				if (first == 0)
+				// The views above are restored on every end callback, but the ante is only
+				// charged the first time, so a replayed animation leaves the pot alone.
+				if (first == 0 && !antePosted)
 				{
+					antePosted = true;
 					// build the local player's ante message and post it to the pot
 					ISFSObject localISFSObject = new SFSObject();
 					localISFSObject.putInt("pid", 1);
 					localISFSObject.putInt("requestpid", 1);
 					// The coin value is a fixed 10000000 and is not read from the player.
 					localISFSObject.putLong("coin", 10000000L);
-					localISFSObject.putInt("ante", activity.gameState.getAnte());
+					// The ante is read once so the message and the pot growth use the same value.
+					int ante = activity.gameState.getAnte();
+					localISFSObject.putInt("ante", ante);
 					// The pot grows before it is put in the message, so the message carries the
 					// new total: a pot of 500 with an ante of 100 sends 600.
-					activity.potAmount += activity.gameState.getAnte();
+					activity.potAmount += ante;
 					localISFSObject.putInt("potamount", activity.potAmount);
 					activity.sendGameMessage(6, localISFSObject, 1,
 							activity.potAmount, 0);
